When a user confirms turning notifications off on the settings screen, the app sends them to the system settings page, and nothing says what happened once they come back. If they did not turn notifications off there, the new-message switch silently shows on again, which looks like a bug.

After such a trip, the settings screen should show a short message saying whether notifications are now off or still on. It should appear once per confirmed trip, even if the screen was recreated in the meantime. Any other return to the screen should stay silent.

The app cannot switch its own notifications off, so the confirm action of the disable dialog only calls PermissionHelper.forceOpenNotificationSettings and leaves the rest to the user. On return, onResume calls resetSwitchState with the value of hasNotificationPermission. The resulting switch position is correct, but it is the only feedback, and it can contradict what the user just confirmed.

The awkward case is the user who confirms, looks around the system page and comes back without changing anything. Nothing in onConfirm puts the switch back on, so it is probably still off when the system page opens. The next onResume then sets it to on without a word. The user asked for off, sees on, and has no hint that the remaining step was theirs to take. The successful case is silent too, although there the switch at least agrees with the request.

What onResume lacks is the knowledge that this particular return follows a confirmed request to disable. I keep that in a Boolean field, awaitingDisableResult, which onConfirm sets just before the system page opens. onResume reads the real state once into a local, passes it to resetSwitchState as today, and then, if the field is set, clears it and shows a Toast that depends on the same local. Using one reading for both means that the switch and the message cannot disagree.

A simpler idea is to compare the switch with the real state in onResume and speak whenever they differ. That misses the successful case, because the switch is already off and the permission is off as well. It would also speak after changes that the user made in system settings on their own, where no answer is expected. Putting the message into resetSwitchState is worse: SettingsActionHandler calls that method with both true and false, so the message would appear on paths that have nothing to do with a return from the system page. I also leave the enabling direction alone, since the confusing result here is a switch that comes back on after the user chose to turn it off.

The activity can be destroyed while the system page is in front, for example by a configuration change or because the system reclaims the process. A plain field would then be false again and the message would be lost. I therefore write it in onSaveInstanceState and restore it in onCreate, falling back to false when savedInstanceState is null. Because onResume clears the field before showing the message, a later rotation saves false and the message does not repeat.

Take a user who confirms and returns with notifications still enabled. Under the present lines hasNotificationPermission gives true, the switch goes to on, and nothing else happens. Under the new lines the switch goes to on in the same way, and the Toast reads "通知仍处于开启状态，如需关闭请在系统设置中关闭". If the user does turn notifications off, the value is false, the switch is set to off as before, and the Toast reads "通知已关闭，将无法收到新消息提醒". A return from any other screen finds awaitingDisableResult false and shows nothing.

One dependency still has to be checked: I assume that forceOpenNotificationSettings really brings another activity to the front. If it failed without an exception, no onResume would follow at once, and the field would stay set until the next one. The message would then come late, though it would still describe the real state at that moment. I accept that, because guarding against it needs a result from the helper, and the present call does not use one.

A test should confirm the disable dialog, resume with notifications enabled, and expect the "still on" text together with a checked switch. The same steps with notifications disabled should give the other text and an unchecked switch. A second resume must show nothing, and so must a first resume without a confirmation or after cancelling. A last case should recreate the activity between the confirmation and the return, and expect exactly one message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +39,17 @@
 
     companion object {
         private const val KEY_PRIVACY = "key_privacy"
+        private const val STATE_AWAITING_DISABLE = "state_awaiting_disable"
     }
 
     private var switchNewMessage: Switch? = null
+
+    /**
+     * True from confirming the disable dialog until the next onResume, which then reports whether
+     * notifications were really turned off. Kept in the saved state because the activity can be
+     * recreated while the system settings page is in front.
+     */
+    private var awaitingDisableResult = false
 
     /**
      * Opened on first access, which happens in initViews after setContentView, under the
@@ -85,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingDisableResult = savedInstanceState?.getBoolean(STATE_AWAITING_DISABLE) ?: false
         setContentView(R.layout.activity_settings)
         initViews()
     }
@@ -93,7 +103,31 @@
         super.onResume()
         // The user may have changed the permission in system settings while away, so the switch is
         // re-synced on every return.
-        resetSwitchState(hasNotificationPermission())
+        val enabled = hasNotificationPermission()
+        resetSwitchState(enabled)
+        if (awaitingDisableResult) {
+            // Cleared first so that the result is reported only once per confirmed trip.
+            awaitingDisableResult = false
+            showDisableResult(enabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DISABLE, awaitingDisableResult)
+    }
+
+    /**
+     * Tells the user how the trip to system settings ended, since the switch alone may jump back
+     * to on without any explanation.
+     */
+    private fun showDisableResult(stillEnabled: Boolean) {
+        val text = if (stillEnabled) {
+            "通知仍处于开启状态，如需关闭请在系统设置中关闭"
+        } else {
+            "通知已关闭，将无法收到新消息提醒"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun hasNotificationPermission(): Boolean {
@@ -201,6 +235,7 @@
             confirmTextColorRes = R.color.red,
             key = "disable_notification",
             onConfirm = {
+                awaitingDisableResult = true
                 PermissionHelper.forceOpenNotificationSettings(this)
             },
             onCancel = {
